A server answer whose JSON carries no code is taken for a success. An empty object, or an error body that holds only a message, has no code, yet the app goes on as if the server had agreed: the user can be told that a verification code was sent or a password changed when nothing of the kind happened.

Such an answer should be treated as a failure, and any message it does carry should still reach the caller. Answers that do state a code must behave exactly as they do now, and existing callers must compile unchanged.

ApiResponse declares code as a plain Int with no default, and CODE_OK is 0. Zero is also what an Int field on the JVM holds when nobody has written to it. So the value for "the server said yes" and the value for "nobody said anything" are the same, and nothing in the class can tell them apart.

Whether that matters depends on how the object gets built. The class has a single constructor with three parameters, and the converter is probably Gson or something that works like it. When Gson finds no constructor without parameters, it allocates the object without running any constructor and then sets the fields it meets in the JSON. A field that is absent keeps its raw JVM value. The request extension then compares body.code with ApiResponse.CODE_OK and calls onSuccess, so the gap becomes a false success.

Two inputs show it. For {} the present class gives code 0, message null and data null, and that goes down the success path. For {"message":"busy"} it gives code 0 with message "busy", so the one text that explains the trouble travels with a success and probably is never shown. With the new defaults the first gives code -1 and the second gives code -1 with message "busy". Neither equals CODE_OK, so both belong on the failure side. An answer such as {"code":0,"data":true} still gives 0 and true, and {"code":401} still gives 401.

The remedy is to give all three constructor parameters a default. Kotlin then also generates a constructor without parameters, the converter can start from that, and the JSON overwrites only what it contains. The default for code has to be something other than 0, so I add CODE_MISSING with the value -1. For message and data the default is null, which is what an absent field already yields. Defaulting code alone would not be enough, because the parameterless constructor exists only when every parameter has a default; I put that in the class comment, since otherwise someone could tidy the two null defaults away and bring the fault back without any compile error.

The obvious alternative is to make code nullable. That would describe the JSON more honestly, but code is read as an Int by callers; FeedbackPresenter, for one, compares it with CODE_LOGIN_REQUIRED, and every reader would have to decide for itself what null means. An annotation that maps the JSON name onto a private nullable field would tie this file to one converter, which it does not depend on today. Checking in each presenter would repeat the same rule many times. Defaults keep the type, the property names and the order of the constructor arguments.

The value -1 can never be mistaken for an HTTP status, which matters because a bodiless 401 is reported through response.code() in the same number space. If the server happens to use -1 for an error of its own, the two share the failure path, which is harmless. An explicit "code":null should also end as -1, since Gson skips null for a primitive field. A failure without a code may have no message either; callers already receive a nullable error, and several turn null into an empty string, so nothing breaks, though the text shown may be blank.

Two things still have to be checked outside this class. One is that the server really writes "code":0 on success and does not leave out zero values, because such answers would now count as failures. The other is that a shrunk release build keeps the parameterless constructor, as only reflection reaches it.

A test should go through the real converter, not call the constructor directly, because the fault lies in how the object is built. It should pin {} and {"message":"busy"} to CODE_MISSING, with the message kept in the second, and pin answers with code 0 and code 401 to those values. The comments on the interface and on the class need to state the rule too, as the present wording says that any code other than 0 comes with a message.

@@ -2,7 +2,8 @@
  * Retrofit interface for the cinema server. Each method maps to a path under the base URL given to
  * ApiServiceModule, each POST sends form-encoded fields, and each answer is wrapped in
  * ApiResponse. Callers send a Call through the request extension, which splits answers on
- * ApiResponse.code and delivers them on the main thread.
+ * ApiResponse.code and delivers them on the main thread. An answer that carries no code is not a
+ * success: it reads as ApiResponse.CODE_MISSING, which differs from ApiResponse.CODE_OK.
  */
 package com.brivezo.cias.cms.theater.common.api
 
@@ -17,6 +18,9 @@
 
 /**
  * 影院服务器接口
+ *
+ * The calls typed ApiResponse<Any> promise no particular data, so ApiResponse.code alone tells
+ * whether the server did what was asked.
  */
 interface ApiService {
     /**
@@ -81,9 +85,21 @@
 }
 
 /**
- * 服务器应答: code 0 is success, any other code comes with the message to show.
+ * 服务器应答: code 0 is success, any other code the server sends comes with the message to show.
+ *
+ * Every parameter needs its default, the null ones too: only then does the class have a constructor
+ * without parameters. The converter starts from that constructor and overwrites just the fields it
+ * finds in the JSON. Without it the object may be made with no constructor run at all, and a code
+ * the server never sent would be 0, the same as CODE_OK.
  */
-class ApiResponse<T>(val code: Int, val message: String?, val data: T?) {
+class ApiResponse<T>(
+    /** CODE_MISSING when the answer carries no code */
+    val code: Int = CODE_MISSING,
+    /** null when the answer carries no message, which is likely when the code is missing as well */
+    val message: String? = null,
+    /** null when the answer carries no data */
+    val data: T? = null
+) {
     /**
      * CODE_LOGIN_REQUIRED equals HTTP 401, so a bodiless 401, which request reports through
      * response.code(), lands on the same value.
@@ -91,6 +107,13 @@
     companion object {
         const val CODE_OK = 0
         const val CODE_LOGIN_REQUIRED = 401
+
+        /**
+         * Stands for an answer without a code, such as an empty object or an error body that holds
+         * only a message. It is negative so that it never equals an HTTP status, and it must stay
+         * different from CODE_OK.
+         */
+        const val CODE_MISSING = -1
     }
 }
 
